The login tests only look at the refused paths through their messages. Nothing shows that a wrong verify code, a wrong password, empty credentials, an unknown name or a locked name leave no login behind: no online row, no success log entry and no usable session. The WML login test has a similar gap. It checks the content type and the body, but not that this path renews the session, writes an online row and writes a success entry as the HTML login does. Both tests should also confirm these side effects, so that a partial login cannot pass unnoticed.

Today `loginRefusals` drives one browser through six refused attempts:
- a post with the code `xxxx`;
- a post with `VERIFY_CODE` after that failure;
- a wrong password;
- a post with only `af.login_name`;
- the name `nobody`;
- the name `locked`.

Each attempt is judged only by a substring of the returned page. If a refusal still put the admin into the online table, or logged "登录成功" before giving up, every assertion would still pass. The same is true of `wapLoginGetsTheWmlResult`. It asserts that the content type starts with `text/vnd.wap.wml` and that the body holds `<wml>` and "系统管理员,登录成功". It does not check what the HTML test checks after a login: a new session id, one online row for user 1, and one more success entry.

The HTML test already has the tools for this. `adminLogsInAndSeesTheMenu` builds a `SysLogVO` with `user_name` "admin" and `log_data` "登录成功" and counts it before and after. `onlineRows` counts online rows by `user_id`. The success-entry count lives inline in one test, so reusing it in two more would mean copying four lines each time. I want a second static helper next to `onlineRows`, built the same way, that takes the user name and returns the count of success entries. `adminLogsInAndSeesTheMenu` then uses it both for its starting count and for its `logged + 1` assertion, with the same numbers as before.

For the refusals I take both counts before the browser is created. At the end I assert that neither has moved. I compare against the starting values rather than against zero. `menuEntriesDoNotTakeTheirSortAsStatus` logs admin in and never logs out, so whether a row is still there depends on how the base class resets state between tests. A relative check holds either way. For example, if admin has n online rows and k success entries before the six attempts, the new lines expect exactly n and k afterwards. The present lines expect nothing about them at all.

I also ask the same browser for `/permissions/user/doIndex.do` with `af.actionid=10` after the refusals and expect "登录超时". The logout test already expects this text from a browser that has no login. A session that only ever failed should probably behave the same way. This pins down that no login bean was left in the session, which the table counts alone would miss.

For the WML test I keep the session id right after `/test/verifycode`, as the HTML test does with `before`. After the WML login I assert three things:
- the id has changed;
- `onlineRows(1)` is 1;
- the success count is one higher than before.

The request goes to the same `doLogin.do` and differs in its method and its Accept header, so it is probably the same login with another result. These checks state that plainly. With a starting success count of k, the new lines expect k + 1 once the WML page comes back. Today nothing is said about the count.

The exact `1` for online rows mirrors the HTML test, which already asserts exactly one row after a login. Whatever keeps that true there, either a reset per test or the login replacing earlier rows for the user, should hold here too. If it does not, the HTML test would already be the first to show it.

`onlineRows` declares `throws Throwable`, and the new helper will too, because the service calls it wraps are used the same way. So `loginRefusals` and `wapLoginGetsTheWmlResult` must change from `throws Exception` to `throws Throwable`. JUnit runs either signature, so nothing else is affected. `onlineRows` itself stays unchanged, because another test calls it with a row's user id and relies on its current signature and result.

I considered counting any log entry for admin rather than success entries. The failure paths may well write their own log lines, for example a wrong-password entry, and forbidding those would be wrong. The claim I can make from these lines is narrower: a refusal must not look like a success. Filtering on "登录成功" says exactly that.

The header comment describes what the file covers. It says a successful login renews the session and writes the rows, and that WML requests get a WML page. I extend it to say that a refused login leaves no online row or success entry, and that the WML login brings the same renewal, online row and success entry. That keeps the description true of the tests below it. No existing assertion is dropped or loosened; every message check stays as it is.

@@ -2,8 +2,9 @@
  * Covers login and what follows from it. A verify code is fetched first, and the password is
  * posted as md5 of md5(password) followed by that code. A successful login renews the session id,
  * writes an online row, a success log entry and cached permission rows, and renders the main page
- * with its menus. Logout and session end each delete the online row, and a request that prefers
- * WML gets a WML page.
+ * with its menus. A refused login leaves no online row or success entry behind. Logout and session
+ * end each delete the online row, and a request that prefers WML gets a WML page, backed by the
+ * same session renewal, online row and success entry as the HTML login.
  */
 package com.pritator.framework.permissions;
 
@@ -47,14 +48,22 @@
 		return UserOnlineService.getInstance().getCountByVo(vo, OtherParam.getInstance());
 	}
 
+	/**
+	 * Counts login success log entries through a query VO that has only user_name and log_data
+	 * set.
+	 */
+	static int successLogs(String userName) throws Throwable {
+		SysLogVO vo = new SysLogVO();
+		vo.setUser_name(userName);
+		vo.setLog_data("登录成功");
+		return SysLogService.getInstance().getCountByVo(vo, OtherParam.getInstance());
+	}
+
 	@Test
 	public void adminLogsInAndSeesTheMenu() throws Throwable {
-		SysLogVO success = new SysLogVO();
-		success.setUser_name("admin");
-		success.setLog_data("登录成功");
 		// Counted before login, so the test can expect exactly one more success entry however many
 		// earlier tests logged in.
-		int logged = SysLogService.getInstance().getCountByVo(success, OtherParam.getInstance());
+		int logged = successLogs("admin");
 
 		Browser admin = new Browser();
 		// Fetching the verify code opens a session, and its id is kept to show that login replaces
@@ -67,7 +76,7 @@
 		assertTrue(main, main.contains("/permissions/user/doIndex.do?af.actionid=10\">用户管理</a>"));
 
 		assertEquals(1, onlineRows(1));
-		assertEquals(logged + 1, SysLogService.getInstance().getCountByVo(success, OtherParam.getInstance()));
+		assertEquals(logged + 1, successLogs("admin"));
 		SysPermissionsTempVO cache = new SysPermissionsTempVO();
 		cache.setUser_id(1);
 		cache.setCommand("/permissions/user/doIndex.do");
@@ -96,7 +105,11 @@
 	}
 
 	@Test
-	public void loginRefusals() throws Exception {
+	public void loginRefusals() throws Throwable {
+		// Counted before any attempt, so the refusals below can be shown to leave no trace of a
+		// login behind, whatever earlier tests left.
+		int online = onlineRows(1);
+		int logged = successLogs("admin");
 		Browser browser = new Browser();
 		browser.get("/test/verifycode");
 		// The wrong code is refused even though the password hash was built with that same code.
@@ -113,6 +126,11 @@
 		// one.
 		assertTrue(browser.login("nobody", "x").contains("登录名不存在或不唯一"));
 		assertTrue(browser.login("locked", "x").contains("该用户不允许登录!"));
+		// None of the refused attempts writes an online row or a success entry for admin, and the
+		// browser still has no usable login afterwards.
+		assertEquals(online, onlineRows(1));
+		assertEquals(logged, successLogs("admin"));
+		assertTrue(browser.get("/permissions/user/doIndex.do", "af.actionid", "10").contains("登录超时"));
 	}
 
 	@Test
@@ -135,14 +153,21 @@
 	}
 
 	@Test
-	public void wapLoginGetsTheWmlResult() throws Exception {
+	public void wapLoginGetsTheWmlResult() throws Throwable {
+		int logged = successLogs("admin");
 		Browser phone = new Browser();
 		phone.get("/test/verifycode");
+		String before = phone.sessionId;
 		// The Accept header ranks WML above HTML, and the password is hashed with VERIFY_CODE
 		// because this browser fetched a code just before.
 		String wml = phone.send("GET", "/permissions/user/doLogin.do", "text/vnd.wap.wml, text/html;q=0.5", "af.login_name", "admin",
 				"af.verify_code", VERIFY_CODE, "af.password", md5(md5("admin") + VERIFY_CODE));
 		assertTrue(phone.contentType, phone.contentType.startsWith("text/vnd.wap.wml"));
 		assertTrue(wml, wml.contains("<wml>") && wml.contains("系统管理员,登录成功"));
+		// The WML result comes from the same login, so the session id is renewed and the online
+		// row and success entry are written just as for the HTML page.
+		assertNotEquals(before, phone.sessionId);
+		assertEquals(1, onlineRows(1));
+		assertEquals(logged + 1, successLogs("admin"));
 	}
 }
